Sale types reach the app as their JSON keys ("flash_sale", "price_drop") in places other than Gson parsing. Today the only lookup is by enum constant name, which fails on those keys. We need to resolve a type from its JSON key, and get the key back from a type.

The Type enum ties each constant to its JSON key only through the @SerializedName annotation, which only Gson reads. The constructor stores just the drawable icon. Any other code holding a raw key has one built-in option, Type.valueOf, and that expects the constant name. Type.valueOf("price_drop") throws IllegalArgumentException because only "PRICE_DROP" matches. So code outside Gson cannot map a key to a type without keeping its own table. It also cannot get the key back when it needs to send one.

I want each constant to carry its key as a plain field beside the icon. Next to it go a getter and a static lookup that walks values() and compares keys. I could read the SerializedName annotation by reflection through Type.class.getField(name()). That is heavier on every call, though. It would also probably depend on the annotation surviving code shrinking in release builds. A plain field costs nothing and the lookup is obvious. The cost is that the key appears twice on each constant. The two strings must stay in sync, and I keep them on adjacent lines so a mismatch is easy to spot.

For edge cases, an unknown key returns null rather than throwing. Callers are more likely to be handling loosely controlled input than Parcel data. A null key also returns null, because the comparison is t.key.equals(key), which is simply false for null. Nothing else changes. writeToParcel still writes type.name() and createFromParcel still uses Type.valueOf, so the Parcel format stays the same. The Gson mapping still comes from the annotations, and getIcon behaves as before. The header comment says each Type carries only an icon, so it has to mention the key as well. A test should check three things. Every constant's getKey() must equal its SerializedName value. fromKey(t.getKey()) must return t for every constant. Unknown or null keys must give null.

With the change, fromKey("price_drop") returns PRICE_DROP and FLASH_SALE.getKey() returns "flash_sale". fromKey("PRICE_DROP") returns null, because keys are matched exactly and are lowercase. Today the first of these has no answer at all short of catching the exception from valueOf.

@@ -2,7 +2,8 @@
  * Holds a sale's mechanic type and description, read from JSON by Gson through the @SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on order: the type's enum name first, then the description.
- * Each Type carries a drawable resource ID for its icon.
+ * Each Type carries its JSON key, matching its @SerializedName, and a drawable resource ID for its
+ * icon.
  */
 package com.eldelix.beautymnlapp.data.sale;
 
@@ -57,14 +58,33 @@
 
     public enum Type {
         @SerializedName("flash_sale")
-        FLASH_SALE(R.drawable.ic_flash_sale),
+        FLASH_SALE("flash_sale", R.drawable.ic_flash_sale),
         @SerializedName("price_drop")
-        PRICE_DROP(R.drawable.ic_price_drop);
+        PRICE_DROP("price_drop", R.drawable.ic_price_drop);
+
+        private final String key;
 
         private final int icon;
 
-        Type(int icon) {
+        Type(String key, int icon) {
+            this.key = key;
             this.icon = icon;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the type whose JSON key equals the given key, or null if none does.
+         */
+        public static Type fromKey(String key) {
+            for (Type t : values()) {
+                if (t.key.equals(key)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public final int getIcon() {
